The vehicle utilization report repeats its handling of the selected date range. The intent for the detail screen and the intent for the date filter each write the start, end and preset separately, the header text is set by the same statement in two places, and the duration line for exports spells out the same date formatting twice. A change to any of these must be repeated by hand, and a missed copy would make the screens disagree. Each of these should be stated once. Header text, export text, intent extras and fallback values must stay exactly as they are.

The fragment keeps its selected period in three values: startCalendar, endCalendar and datePosition. Several places need that period in some outward form, and each one takes the three values apart for itself. The click handler that opens the detail screen writes them as the extras "from", "to" and "datePosition". The function that opens ReportDateDialogFilter writes the same three extras with the same keys, only laid out differently. Nothing in the code says that these two blocks have to agree.

The header has the same problem on a smaller scale. One statement assigns getHeaderText(datePosition, startCalendar, endCalendar) to binding.tvDateRange.text when the views are initialised, and an identical statement runs after a date filter result arrives. The duration text for exports calls DateRangeHelper.formatWithPattern twice with the literal "dd-MM-yyyy", inside a long concatenation that also repeats requireActivity().getString three times. The result is correct, but it is hard to check the spaces and the colon against the comment above it.

The extras matter most, because their keys are plain strings. If someone renamed a key or added a value in one intent and forgot the other, the compiler would accept it. The receiving screen would then probably fall back to some default period, and the user would see a different range after tapping a row than the one in the header. Keeping the write in one place removes that risk for both outgoing intents.

I want a private extension on Intent, putDateRange, that writes the three extras and returns the intent. It fits the detail screen's existing chain of putExtra calls, and it also lets the date filter intent be built in a single expression, so the apply block and the local variable are no longer needed. A function that builds the whole intent would suit less well, since one target is set by class name and carries an extra item, while the other is addressed by its class. The range is the only part they share.

For the header I add showDateRange, which contains the single assignment, and for the export text I add formatDay, which holds the "dd-MM-yyyy" pattern. I considered a small class for start, end and preset together, but the two calendars are used directly as shared state and are changed in place when a result arrives. Wrapping them would touch far more than the repetition I want to remove. The helpers simply read the current fields at the moment they are called, as the present statements do.

A concrete case for the export text is a range from 1 March 2024 to 7 March 2024, assuming the string resources read "Duration", "From" and "To". The present concatenation gives "Duration: From 01-03-2024 To 07-03-2024". The new template places the same colon, the same single spaces and the same two formatted dates, so it gives the same string. The labels now come from the fragment's own getString instead of the activity's. Both resolve against the context the fragment is attached to, so the text should not differ.

For the intents, take a start calendar at 1709251200000 milliseconds and a datePosition of 1. Today startCalendar.time.time creates a Date and reads its milliseconds, so "from" carries the long 1709251200000. The helper reads startCalendar.timeInMillis, which is the same value without the temporary Date, and "datePosition" still carries the int 1. The extra types matter here, because the result handler in this fragment uses getLongExtra and getIntExtra, and the receivers probably read the values the same way.

The result handler dereferences it.data!! three times. I read it once into a local and take all three extras from that. An OK result without data still throws at the same point, before either calendar has changed. A result that lacks "to" still sets the end calendar to the current time, and one that lacks "datePosition" still yields 1. The order also stays: calendars first, then the preset, then invalidateOptionsMenu, then the header, and only after that filterState and the reload.

Nothing changes for code outside the fragment. ReportActivity creates it with the no-argument constructor, and the existing test calls onFiltersApplied with three strings; neither the constructor nor that method is affected. The new functions are all private, and Calendar is already used in the handler, so no import is needed.

A test should pin down the values that leave the fragment rather than the helpers themselves. For a fixed range and preset, it should check that the detail intent and the date filter intent carry equal "from", "to" and "datePosition" extras. It should also feed back an OK result with a new range and confirm that the header shows that range, and repeat this with "datePosition" missing to confirm the fallback to 1. A last check on the full duration string would protect its spacing.

@@ -89,13 +89,9 @@
         // The text takes the form "<duration>: <from> dd-MM-yyyy <to> dd-MM-yyyy". It is built on
         // every menu selection, but only the two export branches use it.
         val duration =
-            requireActivity().getString(R.string.duration) + ": " + requireActivity().getString(R.string.from) + " " + DateRangeHelper.formatWithPattern(
-                "dd-MM-yyyy",
-                startCalendar.time
-            ) + " " + requireActivity().getString(R.string.to) + " " + DateRangeHelper.formatWithPattern(
-                "dd-MM-yyyy",
-                endCalendar.time
-            )
+            "${getString(R.string.duration)}: " +
+                "${getString(R.string.from)} ${formatDay(startCalendar)} " +
+                "${getString(R.string.to)} ${formatDay(endCalendar)}"
         when (item.itemId) {
             R.id.menu_filter -> {
                 ExtraUtils.hideKeyboard(
@@ -144,7 +140,7 @@
     }
 
     private fun initViews() {
-        binding.tvDateRange.text = getHeaderText(datePosition, startCalendar, endCalendar)
+        showDateRange()
 
         filterDialog =
             FilterDialog2(requireActivity(), R.style.FullScreenDialogFilter)
@@ -210,13 +206,7 @@
                         .putExtra(
                             "vehicleUtilizationData", item
                         )
-                        .putExtra(
-                            "from", startCalendar.time.time
-                        )
-                        .putExtra(
-                            "to", endCalendar.time.time
-                        )
-                        .putExtra("datePosition", datePosition)
+                        .putDateRange()
                 )
                 // The saved search query is cleared after the detail screen is launched.
                 appPrefs.setSearchQuery("")
@@ -263,16 +253,29 @@
 
     private fun openDateFilter(view: View) {
         // The current range and preset are handed over so the date picker opens on them.
-        val intent =
-            Intent(requireActivity(), ReportDateDialogFilter::class.java).apply {
-                putExtra("from", startCalendar.time.time)
-                putExtra("to", endCalendar.time.time)
-                putExtra(
-                    "datePosition", datePosition
-                )
-            }
-        filterLauncher.launch(intent)
-    }
+        filterLauncher.launch(
+            Intent(requireActivity(), ReportDateDialogFilter::class.java).putDateRange()
+        )
+    }
+
+    /**
+     * Adds the current range and preset to the intent. The detail screen and the date filter both
+     * receive them under these keys.
+     */
+    private fun Intent.putDateRange(): Intent =
+        putExtra("from", startCalendar.timeInMillis)
+            .putExtra("to", endCalendar.timeInMillis)
+            .putExtra("datePosition", datePosition)
+
+    /**
+     * Shows the current range and preset in the header.
+     */
+    private fun showDateRange() {
+        binding.tvDateRange.text = getHeaderText(datePosition, startCalendar, endCalendar)
+    }
+
+    private fun formatDay(calendar: Calendar) =
+        DateRangeHelper.formatWithPattern("dd-MM-yyyy", calendar.time)
 
     /**
      * The launcher is created while the fragment is being constructed, because
@@ -282,18 +285,16 @@
         if (it.resultCode == Activity.RESULT_OK) {
             // The !! throws if an OK result comes back without data. A missing extra falls back to
             // the current time.
-            startCalendar.timeInMillis = it.data!!.getLongExtra(
-                "from", Calendar.getInstance().timeInMillis
-            )
-            endCalendar.timeInMillis = it.data!!.getLongExtra(
-                "to", Calendar.getInstance().timeInMillis
-            )
-
-            datePosition = it.data!!.getIntExtra("datePosition", 1)
+            val data = it.data!!
+            startCalendar.timeInMillis =
+                data.getLongExtra("from", Calendar.getInstance().timeInMillis)
+            endCalendar.timeInMillis =
+                data.getLongExtra("to", Calendar.getInstance().timeInMillis)
+            datePosition = data.getIntExtra("datePosition", 1)
             requireActivity().invalidateOptionsMenu()
             // The header is refreshed before the reload, so it shows the new range while the data
             // loads.
-            binding.tvDateRange.text = getHeaderText(datePosition, startCalendar, endCalendar)
+            showDateRange()
             filterState = "Filter"
             loadSummary()
         }
